The date badge on each timeline dot and the bold title text on each row do not sit truly centred. Both placements treat a glyph's measured height as if the ink started exactly at the baseline. They ignore the parts of glyphs that hang below the baseline, such as the month character, and the side bearing of the first digit. Titles therefore drift downward, the day and month block sits off-centre in its coloured square, and the gap between day and month is not the intended spacing. The text should be optically centred, and the gap should be exact.

Both draw methods in this decoration position text from the bounds returned by getTextBounds. They only use the width and height of those bounds and throw away the offsets. In onDrawTitleItem the baseline is the row midpoint plus rect.height() / 2. That is right only when the ink ends exactly on the baseline, so that rect.bottom is zero. For a title containing CJK characters or descending Latin letters, bottom is positive. The ink then spans from the baseline plus rect.top down to the baseline plus rect.bottom, and adding half the height pushes the whole title down by that descent.

Here is an example with the numbers the existing comment uses. The row has top 100 and bottom 160, so the midpoint is 130. Suppose the title's bounds run from -18 to 4, a height of 22. Today the baseline is 130 + 11 = 141, the ink runs from 123 to 145, and its centre is 134, which is four pixels low. The midpoint should instead be shifted by the middle of the bounds, baseLine - (rect.top + rect.bottom) / 2. That gives 130 - (-14 / 2) = 137, the ink runs from 119 to 141, and it is centred on 130. When bottom really is zero, this reduces to the old result up to rounding, so titles without descenders do not move.

The dot badge has the same flaw, in two directions. Vertically, start_height reduces to cy + day_height / 2 and uses only the day digits. The month label is drawn on the same baseline in a smaller paint. Its "月" reaches below the baseline, so the visible block is taller than the digits and extends downward. The block should be centred on its true extent, the union of both bounds: the smaller of the two tops and the larger of the two bottoms. Take day bounds of -25..0 and month bounds of -14..2. Today the baseline is about cy + 12 and the lower edge of the month ink ends up near cy + 14. With the union, the block is -25..2 and the baseline is cy - (-23 / 2), which is cy + 11. The ink then spans cy - 14 to cy + 13.

Horizontally, start_width centres the sum of the two ink widths and the gap, which is correct as a total. However, drawText places its x at the glyph origin, not at the left edge of the ink, and dayRect.left is usually a pixel or more for digits. The day's ink therefore starts right of the intended edge. The month is then drawn at start_width + space + day_width, and its own left bearing is also ignored. As a result the visible gap is space minus the day's bearing plus the month's bearing, not space. Take the comment's widths of 40, 6 and 30, a day bearing of 3 and a month bearing of 1. The ink starts at cx - 35, the day ink ends at cx + 5, and the month ink starts at cx + 9. The gap is 4 pixels and the block is shifted right. If each piece is drawn at its ink position minus its own left bearing, the day ink covers cx - 38 to cx + 2 and the month ink starts at cx + 8, exactly 6 pixels later.

I keep the horizontal start in the radius form the code already uses, cx - radius + ((radius * 2 - total) / 2). The decoration is described as centring the text inside the same square the background fills. This form also keeps the integer rounding identical to today's for odd totals, so only the bearing correction changes where the ink lands. The only reason to keep day_height was the old vertical formula, so it goes away. Its replacement is the pair of block extents, which also states the design better.

I considered measuring with Paint.FontMetrics instead of glyph bounds. That would centre the line box, ascent to descent, rather than the visible ink. For a compact badge of two digits and a short label, the font's ascent leaves noticeable empty space above the digits, and the badge would look low. The code already measures ink bounds, and ink centring is what the badge needs, so I keep the same measuring call and use the values it already returns.

There are some edge cases. Bounds offsets can be negative for left bearings in some fonts. Subtracting them then moves the origin right, which is still correct. The integer division of a negative sum truncates toward zero, so the result is at most half a pixel away from the ideal, as today. A null date still draws only the background, and an empty title still returns early. The order of drawing, parent dot then background then day then month, stays the same, and so do the paints and the 2dp gap.

Comments have to change with the formulas. The title comment's example of a text height of 20 giving 140 describes the old addition, and the start_height comment's claim that it reduces to cy + day_height / 2 will no longer hold. Both get examples that match the new formulas. The remark that the month starts after the day's width plus the gap becomes a statement about the ink positions.

A test should pin down the placement with controlled bounds. With a stub canvas recording drawText calls and paints whose bounds are known, the title baseline for midpoint 130 and bounds -18..4 must be 137. The badge baseline for the day and month bounds above must be cy + 11. The month's x minus the day's x must equal day_width + space + dayRect.left - monRect.left. When all offsets are zero, the results should match the old positions, which confirms that only the offset handling changed.

Callers need nothing new. The builder still constructs the class from its config, and no public member changes. Only the pixel positions of the text change.

@@ -64,16 +64,18 @@
         // postion must be a valid index into the inherited item list.
         final ITimeItem timeItem = timeItems.get(postion);
         int left_margin = ScreenUtils.dip2px(20);
-        // This is the row's vertical midpoint, not yet a baseline; adding half the text height
-        // below turns it into one. For example, top 100 and bottom 160 give 130, and a text height
-        // of 20 gives a baseline of 140.
+        // This is the row's vertical midpoint, not yet a baseline; the title's measured bounds
+        // turn it into one below. For example, top 100 and bottom 160 give 130.
         int baseLine = (top + bottom) / 2;
         String title = timeItem.getTimeLineTitle();
         // A null or empty title leaves the row blank.
         if (TextUtils.isEmpty(title)) return;
         Rect rect = new Rect();
         mTextPaint.getTextBounds(title, 0, title.length(), rect);
-        c.drawText(title, left + left_margin, baseLine + rect.height() / 2, mTextPaint);
+        // The bounds are relative to the baseline: top is negative, and bottom is positive where
+        // glyphs reach below it. Subtracting the middle of that extent centres the ink on the
+        // midpoint. For example, a midpoint of 130 and bounds -18..4 give 130 - (-14 / 2) = 137.
+        c.drawText(title, left + left_margin, baseLine - (rect.top + rect.bottom) / 2, mTextPaint);
     }
 
     @Override
@@ -134,19 +136,26 @@
             dayTextPaint.getTextBounds(day, 0, day.length(), dayRect);
             int mon_width = monRect.width();
             int day_width = dayRect.width();
-            int day_height = dayRect.height();
+            // Bounds are relative to the drawing origin: top is negative above the baseline, bottom
+            // is positive where a glyph reaches below it, and left is the ink's offset from x. The
+            // two pieces share a baseline, so the block's vertical extent is the union of both.
+            int block_top = Math.min(dayRect.top, monRect.top);
+            int block_bottom = Math.max(dayRect.bottom, monRect.bottom);
 
-            // This reduces to cy + day_height / 2, which puts the baseline half a glyph height
-            // below the centre and so centres the digits vertically. For example, radius 72 and
-            // height 40 give cy + 72 - 52 = cy + 20.
-            int start_height = cy + radius - ((radius * 2 - day_height) / 2);
-            // This reduces to cx - total / 2, where total is the day width plus the gap plus the
-            // month width. For example, widths 40 + 6 + 30 = 76 start the text at cx - 38.
-            int start_width = cx - radius + ((radius * 2 - (mon_width + space + day_width)) / 2);
-            c.drawText(day, start_width, start_height, dayTextPaint);
-            // The month label shares the day's baseline and starts after the day's width plus the
-            // gap, in the smaller 10sp paint.
-            c.drawText(month, start_width + space + day_width, start_height, monTextPaint);
+            // Shifting the centre by the middle of the block's extent centres the ink of both
+            // pieces vertically on cy. For example, day bounds -25..0 and month bounds -14..2 give
+            // a block of -25..2 and a baseline of cy - (-23 / 2) = cy + 11.
+            int start_height = cy - (block_top + block_bottom) / 2;
+            // This is where the ink of the block starts. It reduces to cx - total / 2, where total
+            // is the day width plus the gap plus the month width. For example, widths
+            // 40 + 6 + 30 = 76 start the ink at cx - 38.
+            int ink_left = cx - radius + ((radius * 2 - (mon_width + space + day_width)) / 2);
+            // Each piece is drawn left of its ink by its own left bearing, so the visible ink
+            // starts at ink_left and the gap between day and month is exactly space.
+            c.drawText(day, ink_left - dayRect.left, start_height, dayTextPaint);
+            // The month label shares the day's baseline, and its ink starts after the day's ink
+            // plus the gap, in the smaller 10sp paint.
+            c.drawText(month, ink_left + day_width + space - monRect.left, start_height, monTextPaint);
         }
     }
 
